The tip card binding gives no clue about what it is doing. When a tip card shows the wrong text or state, or a tap seems to do nothing, there is nothing in logcat to show which model was bound, which dirty bits caused a rebind, what selected, active and the two derived values came out as, or whether the click listener was attached. Taps on a card that has no model bound are dropped without a trace. The card should emit diagnostics that can be switched on, plus a warning when a tap is ignored, without changing anything it displays.

The binding keeps its state in one long, dirtyFlags. setDetails, or setVariable with id 12, ORs in 0x1, and invalidateAll overwrites it with 0x2. executeBindings copies the field under the lock and clears it. If either of the two low bits is set, it reads selected, active, title and subtitle from mDetails and derives two values: activeInactive, which is the negation of active, and selectedActive, which is active and selected together. It attaches the card's click listener only when the 0x2 bit is set. onClick reads mDetails at tap time and calls select(true), or does nothing at all if the model is null.

None of these steps leaves a trace. That matters because the card has several behaviours that are easy to misread from the outside. A TipUiModel that changes its own state does not refresh the card, since onFieldChange always returns false. valueView shows the subtitle and captionView shows the title. A null model hides titleView but shows valueView and captionView with null text. A tap with no model is ignored without a word. If someone reports a blank card or a tap that does nothing, the only way to find out today is a debugger. A few log lines at the right points would answer each of those questions directly.

I am using android.util.Log with a fixed TAG, and I am gating every debug line on Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every rebind of every tip card in a list, so unconditional debug output would be noisy and would cost string concatenation on the main thread. With the isLoggable gate the lines stay off by default, since the default level is INFO, and a developer turns them on per tag with a system property. The tag "SelectableCardBinding" is 21 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. The file already imports SparseIntArray from android.util, so adding Log from the same package brings in no new dependency.

The one case I log at warning level without a gate is a tap that onClick drops because mDetails is null. It is the only path where a user action is silently discarded, and a warning there is cheap because taps are rare. The comment saying that a null model makes the tap have no effect stays true. The behaviour itself does not change, only the trace around it.

Raw hex flags such as 0x3 are hard to read in a log, so I am adding a small private static helper, describeDirtyFlags, that names the bits. It prints "details" for 0x1 and "invalidateAll" for 0x2, joins them with a pipe, and prints "none" for zero. Any bits outside 0x3 are reported as unknown with their hex value. That last case is not purely hypothetical. The field starts at -1L, and the comment on it says the constructor's invalidateAll overwrites it with 0x2 before any bind runs. If that ever stopped being true, the log would show the stray high bits plainly instead of hiding them. The executeBindings log line prints both the hex value and the named form.

Inside executeBindings I log in four places. First, right after the flags are taken, I log what triggered the rebind. Second, in the branch where item1 is null, I add an else-if that notes that defaults are being bound. That is the situation where titleView disappears and the other two views show null text. Third, after activeInactive and selectedActive are computed, still inside the 0x3 block, I log selected, active, activeAndSelected, notActive, title and subtitle. I use the property names rather than the local variable names, because the locals do not line up cleanly with what they hold. Finally, in the 0x2 branch, I log just before setOnClickListener that the listener is being attached. That shows directly whether a card that does not react to taps ever went through a full invalidate.

invalidateAll gets a debug line saying that a full rebind was requested. setDetails captures the previous mDetails before the assignment and logs whether the model was set or cleared, and whether it is the same instance as before. Rebinding the same instance matters here. Because nothing is observed, re-setting the same object is the normal way callers push a model's changed state into the card, and the log should make that distinguishable from swapping in a new tip. I do not log the model itself. TipUiModel's toString is defined elsewhere and may be unhelpful or expensive. The title and subtitle already appear in the executeBindings line.

setVariable returns false for any id other than 12. When the generated mapper or a parent layout passes a variable this layout does not declare, that failure goes unseen. A debug line naming the unknown variableId makes such wiring mistakes visible. The return value stays exactly as it is.

An alternative the code suggests is to log inside the shared ViewBindings and TextViewBindings adapters, where the views actually change. I am not doing that. Those adapters serve other layouts too, and they never see the dirty bits, the model identity or the ignored tap. The gaps this card has are its own: the unobserved model, the listener tied only to 0x2, and the silent null tap. The diagnostics belong where those decisions are made.

Here are two examples. Suppose the constructor runs and setDetails is then called with a model where selected and active are both true, title is "A" and subtitle is "B", all before the pending rebind executes. Today, executeBindings sees 0x3, binds, attaches the listener and prints nothing. With debug enabled it would log "setDetails: set (new instance)", then "executeBindings: dirty flags 0x3 (details|invalidateAll)", then "selected=true active=true activeAndSelected=true notActive=false title=A subtitle=B", then the listener attachment. A later setDetails with the same object would log "(same instance)" and then flags 0x1 (details), with no attachment line. Now take a tap on a card whose mDetails is null. Today nothing happens and nothing is recorded. Afterwards nothing still happens to the model, but a warning names the sourceId, which is 1 for this card's ClickHandler, and says the tap was ignored.

Some edge cases apply. The debug lines concatenate strings that may be null, such as title or subtitle, and Java renders those as "null" without throwing. No log call sits inside a synchronized block, so logging never holds the lock. Nothing that callers rely on changes. The constructor signature, setDetails, setVariable's return values, onClick's effect and the values handed to the binding adapters all stay identical, so the mapper's plain new SelectableCardBinding(component, view) keeps working.

A test should pin down a few things. describeDirtyFlags should return "none" for 0, "details" for 0x1, "invalidateAll" for 0x2, "details|invalidateAll" for 0x3, and report the unknown bits for -1L. On a device or under Robolectric, a tap with a null model should produce the warning and leave no model selected. setVariable with an unknown id should still return false. Local JVM tests already depend on android.util stubs for SparseIntArray, so Log adds no new test setup.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,36 @@
     static {
         sIncludes = null;
         sViewsWithIds = null;
+    }
+
+    private static final String TAG = "SelectableCardBinding";
+
+    /**
+     * Names the dirty bits for log output: 0x1 is the details bit set by setDetails, 0x2 is the
+     * full invalidate bit set by invalidateAll. Any other bit is reported as unknown.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            builder.append("details");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("invalidateAll");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        if (builder.length() == 0) {
+            builder.append("none");
+        }
+        return builder.toString();
     }
 
     public SelectableCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -98,6 +129,9 @@
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
+        }
         requestRebind();
     }
 
@@ -108,6 +142,10 @@
             // Reads the field through this. because a local of the same name shadows it here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeDirtyFlags(dirtyFlags) + ")");
         }
         TipUiModel item1 = mDetails;
         boolean itemSelected = false;
@@ -131,6 +169,8 @@
                 itemTitle = item1.getTitle();
                 // read item.subtitle
                 itemSubtitle = item1.getSubtitle();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no details bound, binding defaults");
             }
 
 
@@ -138,12 +178,20 @@
             activeInactive = !itemActive;
             // read item.active && item.selected
             selectedActive = itemActive && itemSelected;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: selected=" + itemSelected + " active=" + itemActive
+                        + " activeAndSelected=" + selectedActive + " notActive=" + activeInactive
+                        + " title=" + itemTitle + " subtitle=" + itemSubtitle);
+            }
 
 
         }
         // Only the invalidate bit attaches the listener; a later setDetails does not need it
         // because onClick reads mDetails when the card is tapped.
         if ((dirtyFlags & 0x2L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: attaching card click listener");
+            }
             this.cardView.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -165,9 +213,14 @@
 
     @Override
     public void setDetails(@Nullable TipUiModel Details) {
+        TipUiModel previous = this.mDetails;
         this.mDetails = Details;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDetails: " + (Details == null ? "cleared" : "set")
+                    + (previous == Details ? " (same instance)" : " (new instance)"));
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -178,7 +231,12 @@
         TipUiModel item1 = mDetails;
         if (item1 != null) {
             // Tapping always selects with true; with a null model the tap has no effect.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: source " + sourceId + ", selecting tip");
+            }
             item1.select(true);
+        } else {
+            Log.w(TAG, "onClick: source " + sourceId + " tapped with no details bound; ignored");
         }
     }
 
@@ -189,6 +247,9 @@
             setDetails((TipUiModel) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
